Turning an incoming opcode byte into its control or status constant does needless work: both decoders look each key up again in the table they are already walking. Decoding should read each table entry once, with every byte giving the same answer as today.

Both decoders walk keySet() and call get() on the same map for every key, purely to reach the byte stored beside it. The walk is already standing on the entry that holds both halves, so each step pays for a hash lookup it does not need. The answers are right; the waste is in how they are reached. It is worst for a byte that matches nothing, because then every key is looked up before the fallback is returned. These methods decode bytes taken straight from characteristic values, so they probably run for every control or status message that arrives.

Walking entrySet() gives the key and its byte together and removes the second lookup. The same flaw sits in two loops that differ only in their types and their UNRECOGNIZED constant, so I put the corrected loop in one private generic method and let both decoders pass their table and fallback to it. A reverse map from byte to constant would avoid the walk entirely, but it would be a second copy of each table to keep in step. For tables of this kind I prefer to keep a single source and simply read it properly.

The comparison needs care, since a Byte compared with another Byte by == would test identity. Here getValue() returns a Byte while b stays a primitive byte, so the stored value is still unboxed and compared as a number, including for negative bytes. The public signatures stay as they are, so callers passing value[0] or value[1] need no change. The only other thing required is an import for Map.

Take status byte 0x03, which has no match: today every key costs a get() call before UNRECOGNIZED comes back, while afterwards each entry is read once and the same constant is returned. For a byte that does match, the walk still stops at that entry and returns its key. A test should pin down that every pair in both tables decodes back to its own constant, including bytes above 0x7F, and that an unmatched byte gives the UNRECOGNIZED of the right enum.

@@ -8,6 +8,7 @@
 package com.solnotor.sdk.fitnessmachineservice.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpCodeTables {
     /**
@@ -74,11 +75,7 @@
      * matches nothing and yields UNRECOGNIZED.
      */
     public static OpCodeControl fromControlCode(byte b) {
-        for(OpCodeControl opCodeControl : controlCodes.keySet()){
-            if(controlCodes.get(opCodeControl) == b)
-                return opCodeControl;
-        }
-        return OpCodeControl.UNRECOGNIZED;
+        return findByCode(controlCodes, b, OpCodeControl.UNRECOGNIZED);
     }
 
     /**
@@ -86,10 +83,14 @@
      * returns CONTROL_PERMISSION_LOST, and 0x03 returns UNRECOGNIZED.
      */
     public static OpCodeStatus fromStatusCode(byte b) {
-        for(OpCodeStatus opCodeStatus : statusCodes.keySet()){
-            if(statusCodes.get(opCodeStatus) == b)
-                return opCodeStatus;
+        return findByCode(statusCodes, b, OpCodeStatus.UNRECOGNIZED);
+    }
+
+    private static <T> T findByCode(HashMap<T, Byte> codes, byte b, T fallback) {
+        for(Map.Entry<T, Byte> entry : codes.entrySet()){
+            if(entry.getValue() == b)
+                return entry.getKey();
         }
-        return OpCodeStatus.UNRECOGNIZED;
+        return fallback;
     }
 }
